Once a bundle lists userIds or an encryptPackagingUserId, every per-user setting must be repeated with a ".<userId>" suffix. Any unsuffixed value, such as a shared symmetricAlgorithm or pbeIterations, is silently ignored, and unconfigured ids get the built-in defaults. Ids added later through a per-user setter also start from built-in defaults rather than from what the bundle configures.

Unsuffixed per-user keys should act as shared values. The order should be suffixed key, then unsuffixed key, then built-in default. Ids added later should start from the same shared values. Because unsuffixed integer entries are now used, a malformed one also fails construction.

Today the constructor builds each user's parameter map in one long loop. It has twelve nearly identical blocks, one for each of the keys from providerName through asymmetricPadding. Each block picks a key name, either the plain property or the property with a ".<userId>" suffix, based on customUserIdsDefined. It then calls getStringProperty or getIntegerProperty with the matching DEFAULT_* constant. The choice is all or nothing. When custom ids are defined, only suffixed names are looked up, and the comment above the loop says so: an unsuffixed "symmetricAlgorithm" is then ignored.

The cost shows up in any multi-user bundle. Say it has userIds=3,7, symmetricAlgorithm=AES, pbeIterations=500 and symmetricAlgorithm.7=Blowfish. Under the present lines id 3 gets DESede and 1000 iterations, id 7 gets Blowfish and 1000, and the default packaging id also gets DESede and 1000. The two unsuffixed lines do nothing. To get AES everywhere except 7, the operator has to write symmetricAlgorithm.3, symmetricAlgorithm.<packaging id> and so on, for every key and every id. That is easy to get wrong, and the mistake is silent because the built-in default fills the gap.

Setting an encryptPackagingUserId alone is enough to switch on suffixing. So adding that one line to a bundle that was already tuned with plain keys quietly throws the whole tuning away. That is the sharpest form of the problem.

A second, smaller gap lies in setUserIdParam. When a caller sets a value for an id the bundle did not list, the method creates a fresh map through initDefaults. The new id gets DESede, 1000 iterations and so on, even if the bundle configured AES as the common algorithm. The per-user setters are probably used by code that adds ids at run time. Those ids should look like their configured siblings, not like an empty bundle.

My plan is to introduce a shared layer, a map held in a new field. It starts from initDefaults, and when a bundle exists the unsuffixed keys are read over it. Every per-user map becomes a copy of that layer. When custom ids are defined, the suffixed keys for that id are read over the copy. The lookup order for a given id is then suffixed key, unsuffixed key, built-in default. Without custom ids, each per-user map is exactly the shared layer, which is what the old code produced by reading plain keys with defaults. Without a bundle, the shared layer is just the defaults, which is what initDefaults produced before.

The obvious alternative stays closer to the present code: keep the twelve blocks and nest a second getStringProperty inside each default argument, so that the unsuffixed value becomes the fallback. That would double the repetition rather than remove it. It would also give setUserIdParam nothing to copy from. A single map that the constructor and the setter both start from solves both halves of the problem in one place.

To remove the repetition I split the per-user keys into two static arrays. One holds the nine string-valued keys and the other holds the three integer-valued keys: symmetricKeySize, pbeIterations and pbeSaltSize. A private readUserIdParams method walks both arrays over a given map. For a null userId it uses the plain name, otherwise the name from getUserIdPropertyName. For each key it calls the existing getStringProperty or getIntegerProperty, using the value already in the map as the default. A key absent from the bundle therefore leaves whatever the map held. For the shared layer that is the built-in default; for a user copy it is the shared value. Reusing the two existing helpers keeps the present semantics. String values are not trimmed, integer values are trimmed before parsing, and only an absent key falls back.

The loop in the resource branch shrinks to three steps: copy the shared layer, overlay the suffixed keys if customUserIdsDefined, and store the copy in paramsByUserId. The shared layer is read once, just before the loop. The no-bundle branch stores a copy of the shared layer for the packaging id instead of calling initDefaults on a new map. The shared layer has itself been filled by initDefaults, so the result is the same twelve defaults. setUserIdParam copies the shared layer instead of calling initDefaults. initDefaults remains the single source of the built-in values, used once per instance to seed the shared layer.

Copies matter. Each per-user map is a new HashMap built from the shared layer, so a setter that writes into one user's map never leaks into the shared layer or into other users. Nothing writes to the shared layer after the constructor. The null symmetricKeySize default survives the copy, because HashMap accepts null values. getIntegerProperty receives that null as its default and returns it unchanged when no key is present, so getSymmetricKeySize still returns null when nothing is configured.

One case changes behaviour as a side effect of the task. With custom ids, a malformed unsuffixed integer such as pbeIterations=abc used to be ignored, because the plain key was never read. Now it is read for the shared layer, and Integer.parseInt throws NumberFormatException out of the constructor. The same happens today for a malformed suffixed value and, without custom ids, for a malformed plain value. I think failing loudly is right, and the task states it.

Provider registration needs no change. The registration loop still walks userIds and reads providerClass from each per-user map. An unsuffixed providerClass now reaches ids that lack their own entry, so it gets registered, which is the point. A shared value that no id ends up using is never registered, because the shared layer itself is not walked. The global settings and the SSL block are untouched.

Several comments become false and need rewording. The header comment should describe the shared layer. The bundle-keys comment should say that an unsuffixed entry is the shared value. The DEFAULT_* comment should say the defaults apply only when both the suffixed and unsuffixed keys are absent. The loop comment should state the new precedence. The setter comment should say unknown ids get a copy of the shared settings. The comments on setUserIdParam and initDefaults need matching changes.

For the earlier example, the new lines give id 3 AES with 500 iterations, id 7 Blowfish with 500, and the packaging id AES with 500. After construction, setSymetricAlgorithm("X", 9) yields getSymetricAlgorithm(9) of "X" as before. getPbeIterations(9) now returns 500 instead of 1000, and getSymetricPadding(9) still returns PKCS5Padding because the bundle sets no padding. A bundle with no userIds and no encryptPackagingUserId behaves exactly as before, and so does the no-bundle path.

Tests should pin down five things. The three-level precedence for one string key and one integer key. A bundle with only plain keys, where the result must match today's output. The no-bundle defaults, including a null key size. An id added through a setter inheriting the shared values, while the key it set keeps its own value. The NumberFormatException for a malformed unsuffixed integer when custom ids are defined.

@@ -1,8 +1,9 @@
 /*
  * Loads cryptographic and key-repository settings from a resource bundle, keeping algorithm
  * parameters separately for each integer user id and everything else in plain fields. The
- * constructor reads the bundle, or uses built-in defaults when none is found, and builds one
- * parameter map per user id. It then installs each user's provider class, tracked in a static set
+ * constructor reads the bundle, or uses built-in defaults when none is found, into a shared layer
+ * taken from the unsuffixed keys, and copies that layer into one parameter map per user id,
+ * overridden by the id's own suffixed keys. It then installs each user's provider class, tracked in a static set
  * shared by all instances, and builds an SSLContext from classpath key and trust stores when the
  * SSL flag is "true". Per-user getters and setters go through paramsByUserId; the other accessors
  * only read or replace fields, and symmetric key data is cached in a map created on first use.
@@ -46,7 +47,8 @@
 
     /**
      * Bundle keys. From providerName through asymmetricPadding they are also the keys inside each
-     * per-user parameter map, and in the bundle they may carry a ".<userId>" suffix.
+     * per-user parameter map, and in the bundle they may carry a ".<userId>" suffix. The same key
+     * without a suffix is the shared value for every id that lacks its own suffixed entry.
      */
     private static final String PROP_USER_IDS = "userIds";
 
@@ -77,7 +79,22 @@
     private static final String PROP_ASYMMETRIC_PADDING = "asymmetricPadding";
 
     /**
-     * Fallbacks used by initDefaults and whenever the bundle lacks the matching key.
+     * The per-user keys whose bundle values are kept as strings, and those parsed as Integer.
+     * Together they are the twelve keys of every per-user parameter map.
+     */
+    private static final String[] STRING_USER_ID_PROPERTIES = new String[] {
+        PROP_PROVIDER_NAME, PROP_PROVIDER_CLASS, PROP_SYMMETRIC_ALGORITHM, PROP_SYMMETRIC_OP_MODE,
+        PROP_SYMMETRIC_PADDING, PROP_PBE_ALGORITHM, PROP_ASYMMETRIC_ALGORITHM,
+        PROP_ASYMMETRIC_OP_MODE, PROP_ASYMMETRIC_PADDING
+    };
+
+    private static final String[] INTEGER_USER_ID_PROPERTIES = new String[] {
+        PROP_SYMMETRIC_KEY_SIZE, PROP_PBE_ITERATIONS, PROP_PBE_SALT_SIZE
+    };
+
+    /**
+     * Fallbacks used by initDefaults, and so whenever the bundle lacks both the suffixed and the
+     * unsuffixed key.
      */
     private static final String DEFAULT_PROVIDER_NAME = "IAIK";
 
@@ -130,6 +147,13 @@
      * size may be null).
      */
     private Map paramsByUserId;
+
+    /**
+     * The shared layer every per-user map is copied from: the built-in defaults, overridden by the
+     * unsuffixed bundle keys when a bundle is found. Ids added later through a setter copy it too.
+     * It is not changed after construction.
+     */
+    private Map sharedParams;
 
     /**
      * Global string settings. The constructor overrides each one from a bundle key of the same
@@ -216,9 +240,13 @@
 
         userIds = new HashSet();
         paramsByUserId = new HashMap();
+        sharedParams = new HashMap();
+
+        initDefaults(sharedParams);
 
         if (resource != null) {
-            // once user ids are configured, per-user properties are suffixed with ".<userId>"
+            // once user ids are configured, per-user properties are suffixed with ".<userId>", and
+            // the unsuffixed ones act as shared fallbacks
             boolean customUserIdsDefined = false;
 
             // userIds is a comma-separated list such as "3, 7". Each element is trimmed, so spaces
@@ -278,80 +306,22 @@
                 this.userIds.add(encryptPackagingUserId);
             }
 
-            // Builds each user's map. With customUserIdsDefined set and userIds "3", the algorithm
-            // for id 3 comes from "symmetricAlgorithm.3" and falls back to "DESede" if that key is
-            // absent. An unsuffixed "symmetricAlgorithm" is then ignored. Without custom ids, only
-            // the plain keys are read.
+            // The shared layer takes the unsuffixed keys over the built-in defaults. Integer
+            // entries are trimmed and parsed, and a missing key keeps the default: null for key
+            // size, 1000 for iterations, 32 for salt size.
+            readUserIdParams(resource, null, sharedParams);
+
+            // Each user's map starts as a copy of the shared layer. With customUserIdsDefined set
+            // and userIds "3", the algorithm for id 3 comes from "symmetricAlgorithm.3", then from
+            // an unsuffixed "symmetricAlgorithm", then from "DESede". Without custom ids every map
+            // equals the shared layer, so only the plain keys are read.
             for (Iterator userIdsIt = this.userIds.iterator(); userIdsIt.hasNext();) {
                 Integer userId = (Integer) userIdsIt.next();
-                Map userIdParams = new HashMap();
-
-                String providerName = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_PROVIDER_NAME, userId)
-                        : PROP_PROVIDER_NAME, DEFAULT_PROVIDER_NAME);
-                userIdParams.put(PROP_PROVIDER_NAME, providerName);
-
-                String providerClass = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_PROVIDER_CLASS, userId)
-                        : PROP_PROVIDER_CLASS, DEFAULT_PROVIDER_CLASS);
-                userIdParams.put(PROP_PROVIDER_CLASS, providerClass);
-
-                String symmetricAlgorithm = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_SYMMETRIC_ALGORITHM, userId)
-                        : PROP_SYMMETRIC_ALGORITHM, DEFAULT_SYMMETRIC_ALGORITHM);
-                userIdParams.put(PROP_SYMMETRIC_ALGORITHM, symmetricAlgorithm);
-
-                String symmetricOpMode = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_SYMMETRIC_OP_MODE, userId)
-                        : PROP_SYMMETRIC_OP_MODE, DEFAULT_SYMMETRIC_OP_MODE);
-                userIdParams.put(PROP_SYMMETRIC_OP_MODE, symmetricOpMode);
-
-                String symmetricPadding =
-                    getStringProperty(resource, customUserIdsDefined
-                            ? getUserIdPropertyName(PROP_SYMMETRIC_PADDING, userId)
-                            : PROP_SYMMETRIC_PADDING, DEFAULT_SYMMETRIC_PADDING);
-                userIdParams.put(PROP_SYMMETRIC_PADDING, symmetricPadding);
-
-                // Integer entries are trimmed and parsed, and a missing key yields the default:
-                // null for key size, 1000 for iterations, 32 for salt size.
-                Integer symmetricKeySize =
-                    getIntegerProperty(resource, customUserIdsDefined
-                            ? getUserIdPropertyName(PROP_SYMMETRIC_KEY_SIZE, userId)
-                            : PROP_SYMMETRIC_KEY_SIZE, DEFAULT_SYMMETRIC_KEY_SIZE);
-                userIdParams.put(PROP_SYMMETRIC_KEY_SIZE, symmetricKeySize);
-
-                String pbeAlgorithm = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_PBE_ALGORITHM, userId)
-                        : PROP_PBE_ALGORITHM, DEFAULT_PBE_ALGORITHM);
-                userIdParams.put(PROP_PBE_ALGORITHM, pbeAlgorithm);
-
-                Integer pbeIterations =
-                    getIntegerProperty(resource, customUserIdsDefined
-                            ? getUserIdPropertyName(PROP_PBE_ITERATIONS, userId)
-                            : PROP_PBE_ITERATIONS, DEFAULT_PBE_ITERATIONS);
-                userIdParams.put(PROP_PBE_ITERATIONS, pbeIterations);
-
-                Integer pbeSaltSize =
-                    getIntegerProperty(resource, customUserIdsDefined
-                            ? getUserIdPropertyName(PROP_PBE_SALT_SIZE, userId)
-                            : PROP_PBE_SALT_SIZE, DEFAULT_PBE_SALT_SIZE);
-                userIdParams.put(PROP_PBE_SALT_SIZE, pbeSaltSize);
-
-                String asymmetricAlgorithm = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_ASYMMETRIC_ALGORITHM, userId)
-                        : PROP_ASYMMETRIC_ALGORITHM, DEFAULT_ASYMMETRIC_ALGORITHM);
-                userIdParams.put(PROP_ASYMMETRIC_ALGORITHM, asymmetricAlgorithm);
-
-                String asymmetricOpMode = getStringProperty(resource, customUserIdsDefined
-                        ? getUserIdPropertyName(PROP_ASYMMETRIC_OP_MODE, userId)
-                        : PROP_ASYMMETRIC_OP_MODE, DEFAULT_ASYMMETRIC_OP_MODE);
-                userIdParams.put(PROP_ASYMMETRIC_OP_MODE, asymmetricOpMode);
-
-                String asymmetricPadding =
-                    getStringProperty(resource, customUserIdsDefined
-                            ? getUserIdPropertyName(PROP_ASYMMETRIC_PADDING, userId)
-                            : PROP_ASYMMETRIC_PADDING, DEFAULT_ASYMMETRIC_PADDING);
-                userIdParams.put(PROP_ASYMMETRIC_PADDING, asymmetricPadding);
+                Map userIdParams = new HashMap(sharedParams);
+
+                if (customUserIdsDefined) {
+                    readUserIdParams(resource, userId, userIdParams);
+                }
 
                 paramsByUserId.put(userId, userIdParams);
             }
@@ -380,15 +350,11 @@
         }
         else {
             // With no bundle there is exactly one user, the default packaging id, and every
-            // parameter is a default.
+            // parameter is a default, because the shared layer holds only the defaults.
             encryptPackagingUserId = new Integer(CipherPacker.DEFAULT_CIPHER_PACKER_USER_ID);
             userIds.add(encryptPackagingUserId);
 
-            Map userIdParams = new HashMap();
-
-            initDefaults(userIdParams);
-
-            paramsByUserId.put(encryptPackagingUserId, userIdParams);
+            paramsByUserId.put(encryptPackagingUserId, new HashMap(sharedParams));
         }
 
         // Every configured provider class is installed before any cipher lookup can need it. Ids
@@ -550,7 +516,7 @@
 
     /**
      * The per-user setters all delegate to setUserIdParam. Setting a value for an unknown id adds
-     * that id with a full default map, then overrides the one property.
+     * that id with a copy of the shared settings, then overrides the one property.
      */
     public void setProviderName(String providerName, Integer userId) {
         setUserIdParam(PROP_PROVIDER_NAME, userId, providerName);
@@ -884,6 +850,28 @@
     }
 
     /**
+     * Overrides the per-user keys in params with the matching bundle entries: the unsuffixed keys
+     * when userId is null, otherwise the keys with the ".<userId>" suffix. A key absent from the
+     * bundle keeps the value already in params, so a map copied from the shared layer keeps the
+     * shared value.
+     */
+    private void readUserIdParams(ResourceBundle bundle, Integer userId, Map params) {
+        for (int i = 0; i < STRING_USER_ID_PROPERTIES.length; i++) {
+            String property = STRING_USER_ID_PROPERTIES[i];
+            String name = userId == null ? property : getUserIdPropertyName(property, userId);
+
+            params.put(property, getStringProperty(bundle, name, (String) params.get(property)));
+        }
+
+        for (int i = 0; i < INTEGER_USER_ID_PROPERTIES.length; i++) {
+            String property = INTEGER_USER_ID_PROPERTIES[i];
+            String name = userId == null ? property : getUserIdPropertyName(property, userId);
+
+            params.put(property, getIntegerProperty(bundle, name, (Integer) params.get(property)));
+        }
+    }
+
+    /**
      * Precondition: userId must be in paramsByUserId. For an unknown id the map lookup yields null
      * and the following get throws NullPointerException.
      */
@@ -894,8 +882,8 @@
     }
 
     /**
-     * Keeps the rule that every id in userIds has a parameter map, creating one filled with
-     * defaults before the single property is written.
+     * Keeps the rule that every id in userIds has a parameter map, creating one as a copy of the
+     * shared layer before the single property is written.
      */
     private void setUserIdParam(String property, Integer userId, Object value) {
         if (!userIds.contains(userId)) {
@@ -905,8 +893,7 @@
         Map userIdParams = (Map) paramsByUserId.get(userId);
 
         if (userIdParams == null) {
-            userIdParams = new HashMap();
-            initDefaults(userIdParams);
+            userIdParams = new HashMap(sharedParams);
 
             paramsByUserId.put(userId, userIdParams);
         }
@@ -915,8 +902,8 @@
     }
 
     /**
-     * Fills the same twelve keys the constructor loop writes, so maps from either path answer
-     * every per-user getter.
+     * Fills the twelve per-user keys with the built-in defaults. It seeds the shared layer, from
+     * which every per-user map is copied, so each map answers every per-user getter.
      */
     private void initDefaults(Map userIdParams) {
         userIdParams.put(PROP_PROVIDER_NAME, DEFAULT_PROVIDER_NAME);
